The only channel check callers get is whether the app is running on the YYB channel. Code that needs the same test for another channel, such as HuaWei or VIVO, has to repeat the third-party flag check and the status comparison itself. A general check for any channel is wanted, with the YYB check kept as it is.

Today isYYB returns isUseThird() && getStatus()==StatueType.YYB. It works as a test, but the rule behind it is fixed to a single constant: the third-party flag must be on, and setSDKStatus must have resolved to a particular StatueType. StatueType lists about thirty channels. Anyone who wants "is this the HuaWei flow" has to copy the expression. If a copy forgets the isUseThird() half, it silently answers a different question.

I will add a public static isChannel(StatueType) that holds the rule once, and make isYYB delegate to it with StatueType.YYB. I considered adding more isXxx methods next to isYYB, but that multiplies nearly identical code for every constant. Putting the check on the enum as an instance method would also be awkward, because the rule depends on the isUseThird flag, which is a static of the outer class. A single method that takes the constant keeps the existing isYYB name and behaviour intact for SDKManager and the tests.

One edge case needs care. status is null until setSDKStatus runs. A plain getStatus() == type would make isChannel(null) return true whenever the flag is on before any status is set. I therefore guard with type != null, so a null argument never matches. For real constants, reference comparison on enums is still enough, and a null status still gives false. The header comment says isYYB combines the status with the flag, so it has to change to describe the general check. The comment inside isYYB also moves, since the comparison now lives in isChannel.

Two examples. With setIsUseThird(true) and setSDKStatus(3), isYYB() is false both now and afterwards, and isChannel(StatueType.HuaWei) is true. With setIsUseThird(true) and setSDKStatus(15), status falls back to YW, so isChannel(StatueType.YW) is true. With the flag false, every isChannel call is false. A test should cover these cases, plus isChannel(null) being false with the flag on and no status set.

@@ -4,7 +4,8 @@
  * getInstance on every call. Any lookup or invocation failure becomes a RuntimeException.
  * setSDKStatus maps an integer code to a StatueType and rewrites COMMON_URL.URL_LOGIN with that
  * constant's query suffix, so it has to run before anything reads that URL for the channel to
- * apply. isYYB combines that status with the flag set through setIsUseThird.
+ * apply. isChannel combines that status with the flag set through setIsUseThird for any StatueType,
+ * and isYYB is that check for YYB.
  */
 package com.norteria.initsdk.sdk;
 
@@ -80,9 +81,19 @@
      * 是否是应用宝
      */
     public static boolean isYYB() {
+        // True only when the flag is on and setSDKStatus was given code 2.
+        return isChannel(StatueType.YYB);
+    }
+
+    /**
+     * 是否使用三方登录且当前为指定渠道
+     * True only when the third-party flag is on and setSDKStatus last resolved to the given
+     * constant. A null argument never matches, even while status is still null.
+     */
+    public static boolean isChannel(StatueType type) {
         // Reference comparison is enough for enum constants and yields false while status is still
-        // null. So this is true only when the flag is on and setSDKStatus was given code 2.
-        return isUseThird()&& getStatus()==StatueType.YYB;
+        // null.
+        return type != null && isUseThird() && getStatus() == type;
     }
 
     /**
